The test that push messages are ignored can pass without proving anything. Its "this device" message lacks the type and title of a real kick-out message, so the app may be ignoring it for the wrong reason. The test also never checks that any of the messages actually reached the session. It should show that a genuine kick-out message naming this device is ignored because of the device id.

kickMessageOfThisDeviceOrMalformedIsIgnored sends three messages to the current alias. The first is `{"content":"<own device id>"}`, with no `type` and no `title`. The real kick-out message in loginOnAnotherDevice carries `"type":"1"` and the title 下线通知. The handler probably checks the type before it compares the device id. If so, the own-device message is dropped for its missing type, and the id comparison is never exercised. The test would still pass if the app logged out every device, including the one the message names.

The three calls also discard the result of deliverCustomMessage. Only the call to "another-user" is asserted, and it is asserted false. If `getCurrentAlias()` returned null, or delivery failed for another reason, nothing would be delivered. The later checks would still pass, because no message ever arrived. The test relies on the alias matching, so the alias should be asserted non-null. Each delivery to it should be asserted true, so that "ignored" is a decision the session made.

I'll add a small helper that builds a kick-out body in the same shape loginOnAnotherDevice sends: content, the 下线通知 title and type "1". The own-device case will use it with `DeviceUtils.getUniqueDeviceId()`. The no-content case becomes a type-1 kick-out body with the content field left out, so it tests missing content and not a missing type. The non-JSON case stays as it is.

For example, the own-device message today is `{"content":"<id>"}`. After the change it is `{"content":"<id>","title":"下线通知","type":"1"}`, which matches the real kick message except for the device id. After the looper idles, the test will also assert that the last toast is not 您的账号已于其它设备登录，请重新登录. The existing checks stay unchanged: no activity started, user still stored, and the false result for the foreign alias. loginOnAnotherDevice keeps its literal message, which already matches the helper's format.

@@ -147,14 +147,17 @@
     public void kickMessageOfThisDeviceOrMalformedIsIgnored() {
         MainActivity main = login();
         String alias = JPushInterface.getCurrentAlias();
-        // Three messages that must be ignored: one carrying this device's own id, one that is not
-        // JSON, and one without content.
-        JPushInterface.deliverCustomMessage(main, alias, "下线通知", "{\"content\":\"" + DeviceUtils.getUniqueDeviceId() + "\"}", null);
-        JPushInterface.deliverCustomMessage(main, alias, "通知", "not json", null);
-        JPushInterface.deliverCustomMessage(main, alias, "通知", "{\"title\":\"no content\"}", null);
+        assertNotNull(alias);
+        // Three messages that must be ignored: a full kick-out message carrying this device's own
+        // id, one that is not JSON, and a kick-out message without content. Each one reaches the
+        // session (the call returns true), so ignoring it is the session's own decision.
+        assertTrue(JPushInterface.deliverCustomMessage(main, alias, "下线通知", kickMessage(DeviceUtils.getUniqueDeviceId()), null));
+        assertTrue(JPushInterface.deliverCustomMessage(main, alias, "通知", "not json", null));
+        assertTrue(JPushInterface.deliverCustomMessage(main, alias, "下线通知", "{\"title\":\"下线通知\",\"type\":\"1\"}", null));
         // A message to a different alias is not delivered at all, so the call returns false.
         assertFalse(JPushInterface.deliverCustomMessage(main, "another-user", "下线通知", "{\"content\":\"x\"}", null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("您的账号已于其它设备登录，请重新登录".equals(lastToast()));
         // Nothing was started and the user is still stored, so none of the messages logged the
         // session out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -235,6 +238,11 @@
         return out;
     }
 
+    /** A kick-out push body, shaped like the one sent when the account logs in on the device with this id. */
+    private static String kickMessage(String deviceId) {
+        return "{\"content\":\"" + deviceId + "\",\"title\":\"下线通知\",\"type\":\"1\"}";
+    }
+
     private static void control(String path, com.google.gson.JsonObject body) throws java.io.IOException {
         okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute();
